The slide index lays out a cell for every slide, including slides whose picture has not been saved yet. The title never says so: it is the same fixed text whether all the pictures are there or only a few, and the only way to find the gaps is to scroll through the grid.

While pictures are missing, the title should show how many of the total are present, and it should keep up as pictures come in. Tapping it should bring the missing slides into view, one row after another. With nothing missing, the title should read as it does today and a tap should do nothing.

The comment on `loadPictures` states the design: one path per slide goes into the list whether or not the file exists yet, so that list positions match slide indices. That is a sound choice for the grid, but it means the list's size says nothing about how many pictures there really are. The screen has no other place where that is known, and `initViews` sets the title once from `R.string.index_pager` and leaves it at that.

The event handler already hears about progress. When the order has the value-4 bit and the type is `PPT_PIC`, it calls `adapter.updateItem` with the event's index, so one thumbnail is redrawn. The person looking at the grid learns of it only if that cell happens to be on screen. Everything needed to keep a count is already arriving here; it just is not kept.

I want a record per slide and not a bare counter. A counter that goes up on each `PPT_PIC` is wrong as soon as two events name the same index, or an event names a picture that was already on disk when the screen opened. A `BitSet` indexed by slide position absorbs both cases, since setting a set bit changes nothing, and its `cardinality` is the number for the title. It also answers the second question, where the gaps are, through `nextClearBit`.

The first fill belongs in the loop of `loadPictures`, right after `f` is built, because position and file are both at hand there. `arrivedPictures.set(i, f.exists())` costs one file check per slide while the screen opens. For the few dozen slides of an ordinary presentation I accept that, and it is the only time the whole set is examined.

For later events I look at the file again and do not take the event as proof. Probably the event is posted after the picture is saved, but that still has to be checked in the code that posts it. Reading `exists()` keeps one meaning for the bit in both places: the picture was on disk when last looked at. Recounting every file on each event would also be correct, but it repeats the whole scan for every arriving picture, and one check is enough.

An event's index need not fit the list. If the picture directory does not exist, the list stays empty, and an event for index 3 has no path to look at. `updateArrived` therefore returns for any position below 0 or not below `pictureFiles.size()`. This also guarantees that no bit outside the list is ever set, so the cardinality can never exceed the total. The call to `adapter.updateItem` comes first and receives the same index as now.

Take a presentation of 12 slides where positions 4, 5 and 10 have no file. Under the present lines the title is just the `index_pager` text. Under the new ones the cardinality is 9 and the title gets " (9/12)" after that text. When a `PPT_PIC` event for index 4 arrives and the file is there, it becomes " (10/12)"; a second event for index 4 leaves it at 10.

The suffix appears only while `arrived < total`. Once the last gap closes, the title is the plain text again, and a fully saved presentation never shows anything else. An empty list gives 0 against 0, so it keeps the plain title as well, which suits a grid with no cells. I use digits and a slash so that the existing string resource can stay as it is and nothing new needs translating.

A count alone still leaves the user hunting, so the title also becomes the way to the gaps. Going to the first missing slide every time would be the simplest rule, but it never reaches the second one. Remembering the last position and going on from the next is better, yet with three columns it would often name a neighbour in the same row, and the tap would appear to do nothing.

So after each jump the search resumes at the start of the following row, `(position / spanCount + 1) * spanCount`. With gaps at 4, 5 and 10, the first tap finds 4 and sets the start to 6. The second finds 10 and sets it to 12. On the third, `nextClearBit(12)` gives 12, which is not below the size, so `findMissing` reports -1 and the search starts over from 0, finding 4 again.

I considered deriving the start from the first visible item instead of keeping a field. It fails near the end of the list: the last rows cannot be scrolled to the top, so the first visible position stops advancing and the same gap would be found again and again. The remembered start has no such trap. If a row is already at the bottom of a fully scrolled grid, a tap may still produce no movement, which is acceptable because that row is on screen.

For the scrolling I use `scrollToPositionWithOffset` with offset 0 in preference to `scrollToPosition`, since the latter does nothing when the cell is already fully in view. That method lives on the layout manager, so `gridLayoutManager` turns from a local variable into a field. It is still built with the same `spanCount`.

The click handler needs care. `onClick` currently finishes the activity for whatever view arrives, and its comment justifies that by the back button being the only view registered. Registering the title without touching the handler would make a tap on the count close the screen. The title is now recognised first and returns early; every other view still reaches `finish()`, and the comment has to say so. `PlayCoursewareActivity` and `PlayCoursewareDetailActivity` open this screen by an intent, and they have nothing new to pass.

A test should pin the title for a mixed set of files, for a complete set and for a missing directory; that a repeated event for one index counts once; and that an index outside the list leaves the title alone. For the taps, gaps at 4, 5 and 10 should lead to 4, then 10, then 4 again, with the activity still open after each, and with no gaps a tap should neither scroll nor finish. A click on the back button should still finish it.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +46,16 @@
     private int totalCount;
     private int imageWidth = 0;
     private int imageHeight = 0;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Bit i is set when the picture at position i of pictureFiles was on disk the last time it
+     * was looked at. No bit at or beyond pictureFiles.size() is ever set.
+     */
+    private BitSet arrivedPictures = new BitSet();
+    /**
+     * Position from which the next tap on the title looks for a missing picture.
+     */
+    private int missingSearchStart = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,13 @@
         int what = event.getOrder();
         CommunicationEvent.Type type = event.getType();
         // Acts only when the order has the value-4 bit set, e.g. order 6 passes and order 3 does
-        // not, and then only on PPT_PIC, which redraws the item at the event's index.
+        // not, and then only on PPT_PIC, which redraws the item at the event's index and brings
+        // the count in the title up to date.
         if((what&4) == 4){
             switch (type){
                 case PPT_PIC:
                     adapter.updateItem(event.getIndex());
+                    updateArrived(event.getIndex());
                     break;
             }
         }
@@ -79,7 +92,7 @@
     /**
      * Adds one path per slide, key=0.jpg through key=(totalCount-1).jpg, whether or not the file
      * exists yet, so list positions match slide indices; a missing directory or a count of 0
-     * leaves the grid empty.
+     * leaves the grid empty. Which of the files do exist is noted in arrivedPictures.
      */
     private void loadPictures() {
         File dirFile = new File(AppConfig.PPT_PICTURE_DIR);
@@ -87,6 +100,7 @@
             for(int i=0;i<totalCount;i++){
                 String filename = AppConfig.PPT_PICTURE_DIR + File.separator + PPTPictureSaveBean.key + "=" + i + ".jpg";
                 File f = new File(filename);
+                arrivedPictures.set(i, f.exists());
                 // Only the first existing file is measured; once imageWidth is non-zero later
                 // files are skipped, and that one size is passed to the adapter for every item.
                 if(imageWidth == 0){
@@ -120,9 +134,62 @@
         return new int[]{options.outWidth,options.outHeight};
     }
 
+    /**
+     * Looks at the file of one slide again and refreshes the title. A position outside the list
+     * is ignored, which happens for every event when the picture directory was missing.
+     */
+    private void updateArrived(int position) {
+        if(position < 0 || position >= pictureFiles.size()){
+            return;
+        }
+        File f = new File(pictureFiles.get(position));
+        arrivedPictures.set(position, f.exists());
+        updateTitle();
+    }
+
+    /**
+     * Appends the number of pictures present and the total, e.g. " (9/12)", while any picture is
+     * missing; otherwise the title is the plain text.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.index_pager);
+        int total = pictureFiles.size();
+        int arrived = arrivedPictures.cardinality();
+        if(arrived < total){
+            title = title + " (" + arrived + "/" + total + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns the first position at or after from whose picture is missing, or -1 if there is
+     * none up to the end of the list.
+     */
+    private int findMissing(int from) {
+        int position = arrivedPictures.nextClearBit(from);
+        return position < pictureFiles.size() ? position : -1;
+    }
+
+    /**
+     * Scrolls to the next row with a missing picture, starting over from the top after the last
+     * one. Does nothing when no picture is missing.
+     */
+    private void showNextMissing() {
+        int position = findMissing(missingSearchStart);
+        if(position == -1){
+            position = findMissing(0);
+        }
+        if(position == -1){
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        // Go on from the following row, so that several gaps in one row take a single tap.
+        missingSearchStart = (position / spanCount + 1) * spanCount;
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.courseware_index_rv);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount,
+        gridLayoutManager = new GridLayoutManager(this, spanCount,
                 LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -132,7 +199,8 @@
 
         findViewById(R.id.topbar_back).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.topbar_title);
-        titleView.setText(getString(R.string.index_pager));
+        titleView.setOnClickListener(this);
+        updateTitle();
 
     }
 
@@ -143,11 +211,15 @@
     }
 
     /**
-     * Only the top-bar back button is registered with this listener, so any click arriving here
-     * closes the screen.
+     * The title and the top-bar back button are registered with this listener: a click on the
+     * title goes to the next missing picture, any other click closes the screen.
      */
     @Override
     public void onClick(View v) {
+        if(v == titleView){
+            showNextMissing();
+            return;
+        }
         finish();
     }
 
